The dustbin screen's tests can only tell whether a note has any pages or strokes left, and they only ever build notes with a single page. A delete that leaves strokes behind on later pages, or a restore that loses one page of several, would pass unnoticed. Users could lose content or keep orphaned data without a failing test. The tests should use notes with several pages and tell partial loss from complete loss. They should also cover deleting one note beside another, delete-all sparing notes outside the dustbin, and trashing a restored note again.

The heart of these tests is the question of what is left of a note after an action on the dustbin. Today `remains` answers it with four booleans: the row exists, the page list is not empty, the first page has strokes, and the memo file exists. The fixture matches that view of the world: it makes one page through `createPage`, puts one stroke on it, and hands that page to `createNote` as the note's first page.

Both halves hide the same class of mistake. With only one page per note, "the first page's strokes" and "all strokes" are the same thing, so a delete that clears only the page named by `firstPageID` looks complete. And because the page check is `isNotEmpty`, it would stay true for a note that has lost some of its pages, even if the fixture did make several.

Consider a delete that removes the row, the page list, the memo file and the first page's strokes, but forgets the strokes of the second page. The present fixture has no second page, so `remains` gives four falses and the check is satisfied. With a two-page note and a count of pages that still hold strokes, the same faulty delete gives a row of false, 0 pages, 1 stroked page and a memo of false, which does not equal the expected emptiness.

The opposite direction matters as much. Suppose restoring a two-page note dropped its second page along with that page's strokes. The present expressions would report true for the pages and true for the first page's strokes, so all four values would be true. Counting gives 1 page and 1 stroked page against an expected 2 and 2, and the test fails with a message that says which part shrank.

I could keep booleans and simply look at every page, but one boolean cannot serve both questions. Using `any` over the pages makes false mean a clean delete, yet it stays true when half the strokes are lost; using `all` has the reverse flaw. Counts avoid choosing. I therefore replace the list with a small private data class, `Parts`, whose named fields also read far better in an assertion failure than four unlabelled booleans. Two expected values, `complete` and `nothing`, stand for the only outcomes these cases ever want.

The page ids need a home outside the database. Once a note is deleted, its page list is supposed to be empty, so asking the repository which pages to inspect for leftover strokes would find none and miss exactly the orphans I am after. The fixture therefore remembers the ids in a map keyed by note id at the time it creates them. JUnit builds a fresh test instance for each case, so the map needs no clearing. Returning a wrapper around `Note` instead would also work, but then every caller that passes a note to `row` or `pick` would have to unwrap it.

Two pages are enough to separate "first" from "rest", and a default for every note means the existing cases become stricter without any change to how they ask for notes. The extra page follows the pattern already used for the first, with the index in both the third argument and the last one. The last argument is probably the page's position in the note; the existing call passes 0 in both places, which fits that reading, but it is still to be checked against the repository.

Trashing also deserves its own helper. The fixture reads the stored note back through `io` and passes it to `intoTrashNote`, and I want to do the same later in a case, after a restore. I make `trash` a suspend function so the fixture can call it inside its existing `runBlocking`, and a case can wrap it in its own. It returns the note as stored afterwards, because a second trashing may well set a new delete time and the row has to be compared with that one.

The existing cases gain checks and lose none. In the first, cancelling the single delete is followed only by a second attempt, so I compare the note with `complete` right after the cancel. After the confirmed delete I also check that the restored note still has everything. In the listing case, a note trashed while the screen is open should be whole as well as visible. In the delete-all case the expectations keep their meaning and move to the new values.

The wait after delete-all has a quiet assumption. It polls until the list is empty and the row of `mine[1]` is gone, then immediately inspects both notes. If the notes were deleted in the other order, the check on `mine[0]` could run too early. I put the condition into `emptied`, which takes the deleted notes and waits for every one of their rows, and which also requires the empty view to be visible. The strict comparison still follows, so leftover pages, strokes or files still fail the case. If a wait is never satisfied, I expect `waitFor` to fail the test, as the present cases already rely on.

Three new cases cover situations the stronger fixture makes worth testing. Deleting one of two trashed notes is different from what the first case does, since there the list is already down to one when the delete happens. With a neighbour present, the deleted note must be `nothing`, the neighbour must be `complete` and still listed, and the empty view must stay hidden. Restoring the neighbour then has to bring the empty view up. I keep it to two rows, because a row scrolled out of the small test window might never get a view holder.

Delete-all must also spare this user's notes that are not in the dustbin. The present case guards another user's note, but a query that filtered on the user and forgot the trashed state would get past that. I use one note that was never trashed and one that has just been restored from the open screen. The second is the more interesting, since a stale list held by the screen could still contain it.

The last case restores a note and trashes it again with the screen still open. It should reappear with both pages, both stroked pages and its memo, the empty view should go away, and the row should show the delete time now stored. I do not assert that this time differs from the first one: I would only be guessing at its resolution, and two trashings within the same second or minute could legitimately produce equal text.

One timing detail shapes the waits. The empty view's visibility and the adapter's `currentList` may not change in the same instant, because list adapters usually compute differences in the background. In the existing delete-all case and the three new ones, whenever a list that had rows becomes empty, I therefore poll for both together through `emptied`, instead of waiting for one and asserting the other. The comments that speak of one page and four falses also have to change, or they would describe a fixture that no longer exists. If one of the stricter checks fails, that points to a gap in the delete or restore path, and the expectation should stand.

@@ -1,10 +1,10 @@
 /*
  * Exercises the dustbin screen, reached from NoteListActivity's left menu, against the Koin
  * repositories once the data is reset and user u1 is stored in idPrefs. The note helper builds a
- * note with a page, a stroke and an audio memo file, and can trash it. remains reports which of
- * those four parts still exist, so a complete delete shows as four falses. Rows are found through
- * the adapter and the RecyclerView, and actions go through each row's popup menu and any confirm
- * dialog it opens.
+ * note with two pages, a stroke on each and an audio memo file, and can trash it. remains counts
+ * what is left of those parts, so a partial loss differs from both an untouched note (complete)
+ * and a full delete (nothing). Rows are found through the adapter and the RecyclerView, and
+ * actions go through each row's popup menu and any confirm dialog it opens.
  */
 package com.gallerex.jnotes
 
@@ -45,6 +45,18 @@
     private lateinit var pages: PageRepository
     private lateinit var strokes: StrokeRepository
 
+    /** What is left of a note: its row, its pages, how many of those made hold strokes, its memo file. */
+    private data class Parts(val row: Boolean, val pages: Int, val strokedPages: Int, val memo: Boolean)
+
+    // More than one page, so work done on the first page only does not pass for the whole note.
+    private val pageCount = 2
+    private val complete = Parts(row = true, pages = pageCount, strokedPages = pageCount, memo = true)
+    private val nothing = Parts(row = false, pages = 0, strokedPages = 0, memo = false)
+
+    // The page ids by note id, kept here because a deleted note no longer lists its pages while
+    // their strokes could still be stored.
+    private val pageIds = mutableMapOf<String, List<String>>()
+
     @Before
     fun setUp() {
         StubServers.start()
@@ -62,28 +74,35 @@
         stopKoin()
     }
 
-    /** A note of [userId] with a page, a stroke and an audio memo, moved to the dustbin if [trashed]. */
+    /** A note of [userId] with two stroked pages and an audio memo, moved to the dustbin if [trashed]. */
     private fun note(name: String, userId: String = "u1", trashed: Boolean = true): Note = runBlocking {
         val noteId = notes.generateNoteUUID()
-        val pageId = pages.createPage(null, noteId, "$noteId-0", 0)
-        // One stroke at slot 0, so the first page's stroke list is non-empty until the note is
-        // deleted.
-        strokes.insertDrawRecord(pageId, 0, record(1f, 2f))
-        notes.createNote(noteId, name, pageId, Note.Type.NORMAL, userId, PageBackgrounds.whiteBlankPaper)
-        // Trashing takes the stored Note, which is read back through io.
-        if (trashed) notes.intoTrashNote(io { notes.getNoteM(noteId) }!!)
+        val ids = (0 until pageCount).map { index -> pages.createPage(null, noteId, "$noteId-$index", index) }
+        // One stroke at slot 0 of each page, so every page's stroke list is non-empty until the
+        // note is deleted.
+        ids.forEach { pageId -> strokes.insertDrawRecord(pageId, 0, record(1f, 2f)) }
+        pageIds[noteId] = ids
+        notes.createNote(noteId, name, ids.first(), Note.Type.NORMAL, userId, PageBackgrounds.whiteBlankPaper)
+        if (trashed) trash(noteId)
         File(AudioPaths.audioDir() + noteId + ".mp3").writeText("memo")
         // Read again, so the returned Note carries its state after trashing, including the delete
         // time the row shows.
         io { notes.getNoteM(noteId) }!!
     }
 
-    /** Whether the note's row, pages, strokes and memo file are still there. */
-    private fun remains(note: Note) = listOf(
-        io { notes.getNoteM(note.noteId) } != null,
-        io { pages.getPageListM(note.noteId) }.isNotEmpty(),
-        io { strokes.getStrokesByPageId(note.firstPageID) }.isNotEmpty(),
-        File(AudioPaths.audioDir() + note.noteId + ".mp3").exists())
+    /** Moves a stored note to the dustbin and returns it as stored afterwards. */
+    private suspend fun trash(noteId: String): Note {
+        // Trashing takes the stored Note, which is read back through io.
+        notes.intoTrashNote(io { notes.getNoteM(noteId) }!!)
+        return io { notes.getNoteM(noteId) }!!
+    }
+
+    /** How much of the note's row, pages, strokes and memo file is still there. */
+    private fun remains(note: Note) = Parts(
+        row = io { notes.getNoteM(note.noteId) } != null,
+        pages = io { pages.getPageListM(note.noteId) }.size,
+        strokedPages = pageIds[note.noteId]!!.count { pageId -> io { strokes.getStrokesByPageId(pageId) }.isNotEmpty() },
+        memo = File(AudioPaths.audioDir() + note.noteId + ".mp3").exists())
 
     private fun screen() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
@@ -98,6 +117,12 @@
     }
 
     private fun shown(fragment: DustbinFragment) = fragment.adapter.currentList.map { it.name }
+
+    /** Whether the dustbin lists nothing, shows its empty view, and no row of [deleted] is stored. */
+    private fun emptied(fragment: DustbinFragment, deleted: List<Note> = emptyList()) =
+        shown(fragment).isEmpty() &&
+            fragment.dustbinBinding.dustbinEmpty.visibility == View.VISIBLE &&
+            deleted.all { note -> io { notes.getNoteM(note.noteId) } == null }
 
     /** The row of [note], laid out. */
     private fun row(fragment: DustbinFragment, note: Note): View {
@@ -137,11 +162,14 @@
         pick(fragment, gone, R.id.delete_note_item)
         // Cancelling must leave the note in place for the second attempt, which is confirmed.
         answer(R.id.dialog_cancel)
+        assertEquals(complete, remains(gone))
         pick(fragment, gone, R.id.delete_note_item)
         answer(R.id.dialog_confirm)
         waitFor { shown(fragment).isEmpty() }
-        // A delete from the dustbin removes the row, the pages, the stroke and the memo file.
-        assertEquals(listOf(false, false, false, false), remains(gone))
+        // A delete from the dustbin removes the row, the pages, every page's strokes and the memo
+        // file, while the restored note keeps all of them.
+        assertEquals(nothing, remains(gone))
+        assertEquals(complete, remains(kept))
 
         activity.findViewById<View>(R.id.menu_all_notes).performClick()
         // Back on the full list, only the restored note is shown.
@@ -167,6 +195,8 @@
         assertEquals("trashed", row.findViewById<TextView>(R.id.note_id).text.toString())
         // The row shows the delete time exactly as the stored note holds it.
         assertEquals(trashed.deleteTime, row.findViewById<TextView>(R.id.delete_time).text.toString())
+        // Trashing only moves the note, so nothing of it is lost yet.
+        assertEquals(complete, remains(trashed))
     }
 
     @Test
@@ -182,13 +212,70 @@
         assertEquals("删除所有笔记", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title).text)
         answer(R.id.dialog_cancel)
         // Cancel leaves all four parts of both of this user's notes.
-        mine.forEach { assertEquals(listOf(true, true, true, true), remains(it)) }
+        mine.forEach { assertEquals(complete, remains(it)) }
         pick(fragment, mine[0], R.id.delete_all)
         answer(R.id.dialog_confirm)
 
-        waitFor { shown(fragment).isEmpty() && io { notes.getNoteM(mine[1].noteId) } == null }
-        mine.forEach { assertEquals(listOf(false, false, false, false), remains(it)) }
+        waitFor { emptied(fragment, mine) }
+        mine.forEach { assertEquals(nothing, remains(it)) }
         // The other user's trashed note keeps all four of its parts.
-        assertEquals(listOf(true, true, true, true), remains(others))
+        assertEquals(complete, remains(others))
+    }
+
+    @Test
+    fun deletingOneNoteLeavesItsNeighbourWholeAndListed() {
+        val gone = note("gone")
+        val kept = note("kept")
+        val fragment = openDustbin()
+        waitFor { shown(fragment).size == 2 }
+
+        pick(fragment, gone, R.id.delete_note_item)
+        answer(R.id.dialog_confirm)
+        waitFor { shown(fragment) == listOf("kept") }
+        assertEquals(nothing, remains(gone))
+        assertEquals(complete, remains(kept))
+        assertEquals(View.GONE, fragment.dustbinBinding.dustbinEmpty.visibility)
+
+        // The empty view comes up once the last note leaves, here by a restore.
+        pick(fragment, kept, R.id.restore_option)
+        waitFor { emptied(fragment) }
+        assertEquals(complete, remains(kept))
+    }
+
+    @Test
+    fun deleteAllSparesThisUsersNotesOutsideTheDustbin() {
+        val live = note("live", trashed = false)
+        val restored = note("restored")
+        val doomed = note("doomed")
+        val fragment = openDustbin()
+        waitFor { shown(fragment).size == 2 }
+
+        // Restored from the same open screen, so a stale list would still hold this note.
+        pick(fragment, restored, R.id.restore_option)
+        waitFor { shown(fragment) == listOf("doomed") }
+        pick(fragment, doomed, R.id.delete_all)
+        answer(R.id.dialog_confirm)
+
+        waitFor { emptied(fragment, listOf(doomed)) }
+        assertEquals(nothing, remains(doomed))
+        assertEquals(complete, remains(live))
+        assertEquals(complete, remains(restored))
+    }
+
+    @Test
+    fun restoredNoteIsListedWholeWhenTrashedAgain() {
+        val first = note("again")
+        val fragment = openDustbin()
+        waitFor { shown(fragment) == listOf("again") }
+        pick(fragment, first, R.id.restore_option)
+        waitFor { emptied(fragment) }
+        assertEquals(complete, remains(first))
+
+        val second = runBlocking { trash(first.noteId) }
+        waitFor { shown(fragment) == listOf("again") }
+        assertEquals(View.GONE, fragment.dustbinBinding.dustbinEmpty.visibility)
+        assertEquals(complete, remains(second))
+        // The row shows the time of the second trashing, as the stored note now holds it.
+        assertEquals(second.deleteTime, row(fragment, second).findViewById<TextView>(R.id.delete_time).text.toString())
     }
 }
